The memo tests promise to cover adding a memo "typed or dictated", but the only add test fills the title through the dictation dialog. Nothing shows that a memo whose fields are both typed by hand is saved for the right customer and comes first in the list. Nothing checks the paging once the customer has more memos either. A new memo should push the oldest memo on the first page onto page two. Page two then holds two memos and still ends the paging. Add these cases so typed saving and paging after an add are both covered.

The class comment says the tests cover adding a memo "typed or dictated". Only `dictatedMemoIsSavedAndListedFirst` reaches the add screen from the list. It types the content by hand, but it gets the title from `RecognizerDialog.setPendingText` and a click on `iv_add_memo_title`. No test saves a memo whose title comes from plain typing, even though that is the common way to add one. No test looks at the paging once the server holds more memos than the seeded six. `memosComeNewestFirstFiveAPage` only shows that six memos split into five and one.

I want two cases. The first is a typed memo, saved and then found at the top of a freshly opened list. The second opens the list after an add and checks both pages. The new memo comes first. The oldest memo of the old first page, 电话回访, moves down to page two, so the list grows to seven. The page=2 request still ends the paging, because two is fewer than five.

Both cases need the same steps to add a memo. They open the add screen through `btn_memo`, follow it, fill `et_add_memo_title` and `et_add_memo_content`, press `btn_add_memo`, and wait for `isFinishing` and the 添加成功 toast. I will put those steps in one private helper next to `titles` rather than copying them. I will not refactor the dictated test onto the helper. That test checks the refusal toast before anything is typed and the dictated title in between, so it keeps its own flow. The helper returns the finished add screen in case a caller needs it later. It waits for the save itself, so callers can go straight to the server table.

The typed case keeps the checks of the dictated test. It finds the row by title with `server.find("memos", "title", ...)` and asserts that `customerId` is 1 and that the content sits under `memo`. It then opens a fresh list and waits until the first title is the new one. These are the same field names the dictated test reads, so I rely on nothing new about the server.

For the paging case, today's seeded data shows 等待答复 金融方案 报价 试驾 电话回访 on page one and 首次到店 on page two. If I add 确认交车时间 first and the list is newest first, page one should read 确认交车时间 等待答复 金融方案 报价 试驾. After a scroll to the last loaded row, page two should add 电话回访 首次到店, seven titles in all. That the new memo sorts newest is already what the dictated test asserts, so this case rests on no new assumption. I reuse `later(500)` and the page=3 check from the existing paging test. A second page with two memos is still short, so it must end the paging. This pins the rule more firmly than a page of one does.

The helper starts from a list activity that stays open under the add screen. I clear `server.log` before opening the second list, so the page checks count only requests from that fresh list. Clearing drops nothing that is asserted later. The first list is never scrolled, so it is unlikely to ask for page two on its own.

Each test adds at most one memo, to customer 1, and the dictated test already does the same. So the backend probably resets between tests, as the fixed expected orders elsewhere suggest. If it does not, the existing expectations would break first.

Beyond the two tests and the helper, only the header comment needs a sentence. It describes what the add tests check, and one of them now also reopens the list to check the paging. No existing assertion is loosened or removed. No new imports are needed, because `EditText`, `RecyclerView` and `JsonObject` are already imported.

@@ -3,7 +3,8 @@
  * table and request log. Each test logs in first. It then reaches the memo list the way a user
  * does: a customer file for customer id 1, then that file's memo item. The list tests read titles
  * from the adapter's data, so they see what is loaded rather than what is laid out. The add tests
- * check toasts, whether the screen finishes and the row written on the server.
+ * check toasts, whether the screen finishes and the row written on the server. One of them also
+ * reopens the list after the add to check that the new memo shifts the five-a-page paging.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
@@ -57,6 +58,18 @@
         return out;
     }
 
+    /** Opens the add screen from the list, types both fields by hand and saves them. */
+    private MemoAddActivity typeMemo(MemoActivity memos, String title, String content) {
+        click(memos, R.id.btn_memo);
+        MemoAddActivity add = (MemoAddActivity) follow(memos);
+        ((EditText) add.findViewById(R.id.et_add_memo_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_add_memo_content)).setText(content);
+        click(add, R.id.btn_add_memo);
+        waitUntil("the save", add::isFinishing);
+        assertEquals("添加成功", toast());
+        return add;
+    }
+
     @Test
     public void memosComeNewestFirstFiveAPage() {
         MemoActivity memos = openMemos();
@@ -73,6 +86,24 @@
         assertTrue(served("api/customer/memo/1?page=2&size=5"));
         // The second page holds one memo, fewer than five. The pause gives any further request
         // time to appear before the test asserts that none asked for page 3.
+        later(500);
+        assertFalse("a short page ends the paging", served("page=3"));
+    }
+
+    @Test
+    public void aNewMemoPushesTheOldestOfTheFirstPageOntoPageTwo() {
+        typeMemo(openMemos(), "确认交车时间", "下周三下午");
+        // Clearing the log makes the checks below see only the requests of the fresh list.
+        server.log.clear();
+        MemoActivity memos = openMemos();
+        waitUntil("the first page", () -> titles(memos).size() == 5);
+        assertEquals("确认交车时间 等待答复 金融方案 报价 试驾", String.join(" ", titles(memos)));
+        RecyclerView rv = memos.findViewById(R.id.rv_memo);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil("the second page", () -> titles(memos).size() == 7);
+        assertEquals("确认交车时间 等待答复 金融方案 报价 试驾 电话回访 首次到店", String.join(" ", titles(memos)));
+        assertTrue(served("api/customer/memo/1?page=2&size=5"));
+        // Two memos are still fewer than five, so the second page ends the paging as before.
         later(500);
         assertFalse("a short page ends the paging", served("page=3"));
     }
@@ -145,6 +176,17 @@
     }
 
     @Test
+    public void typedMemoIsSavedAndListedFirst() {
+        // Both fields are typed by hand, without the dictation dialog.
+        typeMemo(openMemos(), "确认交车时间", "下周三下午");
+        JsonObject saved = server.find("memos", "title", "确认交车时间");
+        assertEquals(1, saved.get("customerId").getAsInt());
+        assertEquals("下周三下午", saved.get("memo").getAsString());
+        MemoActivity again = openMemos();
+        waitUntil("the new memo", () -> titles(again).size() > 0 && titles(again).get(0).equals("确认交车时间"));
+    }
+
+    @Test
     public void addingWithoutACustomerIdIsRefused() {
         // Launched without a customer, the add screen warns at once but still lets a title be
         // typed. Saving then fails with id错误, the screen stays open and no memo request goes out.
